The system options helper can only tell a caller which back-end and front-end web addresses apply by writing them into the options object. Code that just wants to show or use the front address when none is configured has to change the stored fields first, and the back address may change with it.

Callers should be able to ask for the address in effect on either side: the configured text when there is one, otherwise the value the existing fill methods would use. Asking must leave the options object untouched. The existing fill methods must keep giving the results they give today.

The helper has two address rules, and both exist only as side effects. setDefaultEnderecoBack returns early when the back address has text, and otherwise stores a fixed local default. setEnderecoAppWebFront returns early when the front address has text, and otherwise takes the back address, swaps touch-erp for touch-web and stores the result. Neither hands anything back, so the only way to learn the outcome is to let the write happen and then read the field.

That is awkward for a caller that only wants to read. The options object is an entity-like model, so filling its fields just to answer a question may well end in the values being saved later, though that depends on how the caller handles the object. The front method goes further: when the back address is empty too, it fills that field as well. A question about one address can therefore change two fields.

I want two read methods that apply the same rules and return a String. getEnderecoBackEfetivo gives the stored back address when it has text and the default otherwise. getEnderecoFrontEfetivo gives the stored front address when it has text, and otherwise the effective back address with the fragment replaced. Building the front answer on the back answer matters, because it covers the case where both are empty without touching the back field.

The obvious alternative is to make the existing methods return the address they settle on. That would save a method or two, but it would still write, which is the very thing a reading caller needs to avoid. Another is to leave the setters as they are and put a second copy of the rules beside them. Then the default and the replacement would each live in two places and could drift apart. So I move the default into a constant, ENDERECO_BACK_PADRAO, used by both the back setter and the back getter, and I let the front setter store whatever the front getter computes.

The order inside setEnderecoAppWebFront needs care. ServiceOpcoesSistemaImpl calls the back fill and then the front fill, but the front fill also works alone today and leaves a default in the back field. To keep that, it calls setDefaultEnderecoBack before it stores the front address. The separate emptiness check around that call can go, since setDefaultEnderecoBack already returns early when there is text. The stored result is the same for every combination of empty and filled fields.

Take an object whose front address is empty and whose back address ends in /touch-erp. Today setEnderecoAppWebFront stores the same text ending in /touch-web, and it still does. The new front getter returns that text while the front field stays empty. With both addresses empty, the setter today leaves the default in the back field and its touch-web form in the front field. The getter returns that touch-web form and leaves both fields empty.

Some edges carry over on purpose. A back address without touch-erp in it, say one ending in /api, gives a front address identical to it, and the getter reports exactly that because it is what the setter would store. The replacement still hits every occurrence of the fragment. What counts as having text stays with ToolMethods.isStrWithData, so the getters and setters cannot disagree about blank values. The getters read the stored object directly, so build has to run first, as the header comment already demands; I extend that comment to mention them.

Tests should pin the four combinations of empty and filled addresses. For each, the getters' answers should equal what the setters then store, and both fields should be unchanged after the getters run. One further case should call setEnderecoAppWebFront alone on an object with both fields empty and check that the back field receives the default, since that is the behaviour a careless rewrite would lose.

@@ -1,7 +1,8 @@
 /*
  * Works on the system options object stored by build. get returns it, getItens adapts its option
- * entries to dynamic-option items, and the two address methods fill the back-end and front-end web
- * addresses only when those are empty. All of these read the stored object, so build must run
+ * entries to dynamic-option items, and the two address setters fill the back-end and front-end web
+ * addresses only when those are empty. The two Efetivo getters return the addresses those setters
+ * would leave and write nothing. All of these read the stored object, so build must run
  * first. getOpcoesDefault returns a bare new object.
  */
 package com.fenrevio.basementorservice.helpers.impl.opcoes.opcoessistema;
@@ -20,6 +21,8 @@
 
 @Component
 public class HelperOpcoesSistema implements AbstractHelper<OpcoesSistema> {
+
+    private static final String ENDERECO_BACK_PADRAO = "http://localhost:8080/touch-erp";
 
     private OpcoesSistema opcoes;
 
@@ -87,7 +90,19 @@
         if (ToolMethods.isStrWithData(opcoes.getEnderecoAppWebBack())) {
             return;
         }
-        opcoes.setEnderecoAppWebBack("http://localhost:8080/touch-erp");
+        opcoes.setEnderecoAppWebBack(ENDERECO_BACK_PADRAO);
+    }
+
+    /**
+     * Back address in effect: the stored one when it has text, otherwise the fixed local default.
+     * The stored options object is not changed.
+     */
+    public String getEnderecoBackEfetivo() {
+        String end = opcoes.getEnderecoAppWebBack();
+        if (ToolMethods.isStrWithData(end)) {
+            return end;
+        }
+        return ENDERECO_BACK_PADRAO;
     }
 
     /**
@@ -100,13 +115,19 @@
         if (ToolMethods.isStrWithData(opcoes.getEnderecoAppWebFront())) {
             return;
         }
-        String end = opcoes.getEnderecoAppWebBack();
-        if (!ToolMethods.isStrWithData(opcoes.getEnderecoAppWebBack())) {
-            setDefaultEnderecoBack();
-            end = opcoes.getEnderecoAppWebBack();
+        setDefaultEnderecoBack();
+        opcoes.setEnderecoAppWebFront(getEnderecoFrontEfetivo());
+    }
+
+    /**
+     * Front address in effect: the stored one when it has text, otherwise the back address in
+     * effect with every touch-erp replaced by touch-web. The stored options object is not changed.
+     */
+    public String getEnderecoFrontEfetivo() {
+        String end = opcoes.getEnderecoAppWebFront();
+        if (ToolMethods.isStrWithData(end)) {
+            return end;
         }
-
-        end = end.replace("touch-erp", "touch-web");
-        opcoes.setEnderecoAppWebFront(end);
+        return getEnderecoBackEfetivo().replace("touch-erp", "touch-web");
     }
 }
